The tracker test in AppTest replaces the contents of SessionManager's tracker map with fakes and leaves them there. A fake sits under the very key that the start test looks for, so that test could pass even if start registered nothing. The analytics checks also cover only half of the behaviour: dry-run is only ever turned on, and the only provider label tested belongs to a disabled provider. Tests should leave the registered trackers as they found them, the start test should reject a fake, and turning dry-run off and the label of an enabled provider should be covered.

The tracker test takes the map from SessionManager.trackers(), casts it to a MutableMap, clears it and puts three FakeTracker instances in. Nothing puts the previous contents back afterwards. SessionManager is reached by its name alone and not through the application, so its map is probably process-wide state that survives from one test to the next when Robolectric reuses its class loader.

That matters because of what the start test checks. Its tracker assertion is only containsKey, on the same key under which the tracker test stores its ga fake. Suppose start stopped registering its tracker and the tracker test happened to run first. The leftover fake would satisfy containsKey and the start test would pass for the wrong reason. While start works, it probably overwrites the fake, so the weakness would stay hidden until the day the check is needed.

I want two things here: to undo the swap, and to make the start assertion say what it means. The undo belongs in an @After method, because JUnit runs that even when an assertion in the test body fails. Cleanup at the end of the test body would be skipped in exactly that case. The method only acts if a swap took place, so the start test and the server URL test do not touch the map through it.

Clearing the map after the test would be simpler than restoring it, but it relies on start registering its trackers again for every test. I think it does, since Robolectric normally builds a new application per test, but I would rather not depend on that. Copying the map before the swap and putting the copy back is correct either way. The copy has to be a real one made with toMap(), because a reference to the live map would be emptied by the same clear() call.

Order matters inside the swap. Robolectric can create the application lazily, on first access. In the present test the first access to app comes after the fakes are in place, inside ConfigManager.getInstance(app). If start ran at that point, it could register its own tracker over the ga fake, and the copy would be taken before anything was registered. I therefore read app at the beginning of the swap, through an assertNotNull, so that start is over before the map is copied and replaced.

For the start test I keep the containsKey assertion and add one that the tracker under that key is not a FakeTracker. Take a map that still holds the ga fake under that key: today containsKey gives true and the test goes on, whereas with the extra assertion the same map makes it fail. With the restore in place this should never trigger, but it states the intention and protects the test if somebody later swaps trackers in another way.

The second gap is in what the dry-run update is tested with. The test sends dryRun as true and expects true in ga.dryRunSet, and it never sends false. An implementation that reacted to the flag by always passing true, or only reacted when the flag is set, would satisfy it. After an update with dryRun false, ga.dryRunSet would still be true under such an implementation, while the new assertion expects false. The jw fake gets the same check, and the other fake must still hold null, because no provider has its name.

The third gap concerns labels. The disabled provider carries the label "hidden", and the test expects a list with the default label alone. That result would be the same if labels from updated providers were never read at all. The positive counterpart is missing: the same provider with enabled set to true and the label "shown" should yield two labels. The existing test name speaks of labels from enabled providers, so this is probably the behaviour already in place, though the new case still has to be run to confirm it.

I compare those two labels after sorting them. Nothing in the test says in which order the providers are visited, and pinning an order would turn an incidental detail into a requirement. Sorting is better than converting to a set here, because a label delivered twice would still be noticed: a list of three entries does not equal the expected list of two.

The enabled provider gets its own test and is not a third phase of the existing one, so that a failure points at one behaviour. That raises a question of state, because ConfigManager.getInstance probably hands out one shared instance and a flag left on could turn the next update to true into no change at all. Both tracker tests therefore switch dryRun off before they finish. Each also sends its own enabled value for the extra provider, so neither depends on which one runs first.

With two tests needing the same preparation, the three fakes become properties of the test class, and the swap and the nested analytics map move into small helpers. JUnit instantiates the class anew for every test method, so the fakes start empty each time. The cast with its UNCHECKED_CAST suppression then stands in one place and serves the swap, the restore and the new start assertion alike, and the remark about relying on a changeable map moves with it.

In the first phase, the update without a dryRun key is currently checked on the ga fake alone. I extend the null check to jw and other, since a stray call could reach any of the three. The checks that exist today all stay, with the same values and messages. The header comment speaks of a single tracker test and says nothing about putting trackers back, so it has to be brought into line as well.

@@ -2,11 +2,13 @@
  * Checks what App sets up at start under Robolectric: the bundled config merged over the schema
  * defaults, the serverUrl setting moving the endpoints, and analytics settings reaching the
  * registered trackers. Every test reads the running application through app. ConfigManager.update
- * changes the model that getConfigModel returns afterwards. The tracker test first swaps
- * SessionManager's tracker map for fakes, so only the update calls made after the swap reach them.
+ * changes the model that getConfigModel returns afterwards. The tracker tests first swap the
+ * contents of SessionManager's tracker map for fakes, so only the update calls made after the swap
+ * reach them. The registered trackers are put back afterwards, as the map may outlive a test.
  */
 package app.core
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,6 +31,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // JUnit creates a new AppTest for every test, so each test gets fresh fakes.
+    private val ga = FakeTracker()
+    private val jw = FakeTracker()
+    private val other = FakeTracker()
+
+    /** What the tracker map held before the swap, or null if the fakes were never put in. */
+    private var registered: Map<String, Tracker>? = null
+
+    /** The cast relies on trackers() handing back a map that can be changed. */
+    @Suppress("UNCHECKED_CAST")
+    private val trackers get() = SessionManager.trackers() as MutableMap<String, Tracker>
+
+    @After
+    fun restoreTrackers() {
+        registered?.let {
+            trackers.clear()
+            trackers.putAll(it)
+        }
+    }
+
+    /** Replaces whatever start registered with the fakes, until restoreTrackers undoes it. */
+    private fun swapInFakes() {
+        // Robolectric may create the application on first access, and start must not follow the swap.
+        assertNotNull(app)
+        registered = trackers.toMap()
+        trackers.clear()
+        trackers.putAll(mapOf("flicast_ga" to ga, "JWRESELLER" to jw, "other" to other))
+    }
+
+    private fun updateAnalytics(vararg values: Pair<String, Any>) {
+        ConfigManager.getInstance(app).update(mapOf("analytics" to mapOf(*values)))
+    }
+
     @Test
     fun startLoadsTheBundledConfigOverTheSchemaDefaults() {
         val config = app.getConfigModel()
@@ -47,6 +82,8 @@
         assertNotNull(app.configLoader)
         // Start registers a tracker under the key "flicast_ga".
         assertTrue(SessionManager.trackers().containsKey("flicast_ga"))
+        // A fake left behind by another test must not stand in for it.
+        assertFalse(trackers["flicast_ga"] is FakeTracker)
     }
 
     @Test
@@ -61,27 +98,18 @@
 
     @Test
     fun dryRunUpdateAppliesFlagsToMatchingTrackersAndLabelsFromEnabledProviders() {
-        val ga = FakeTracker()
-        val jw = FakeTracker()
-        val other = FakeTracker()
-        // The cast relies on trackers() handing back a map that can be changed, so the fakes
-        // replace whatever start registered.
-        @Suppress("UNCHECKED_CAST")
-        (SessionManager.trackers() as MutableMap<String, Tracker>).apply {
-            clear()
-            put("flicast_ga", ga)
-            put("JWRESELLER", jw)
-            put("other", other)
-        }
+        swapInFakes()
         // The "extra" provider is disabled, and its label "hidden" must not reach any tracker.
         val providers = mapOf("extra" to mapOf("enabled" to false, "label" to "hidden"))
         // This update carries no dryRun key, so setDryRun is not expected to run.
-        ConfigManager.getInstance(app).update(mapOf("analytics" to mapOf("providers" to providers)))
+        updateAnalytics("providers" to providers)
         assertNull("no dry-run change, no listener call", ga.dryRunSet)
+        assertNull("no dry-run change, no listener call", jw.dryRunSet)
+        assertNull("no dry-run change, no listener call", other.dryRunSet)
 
         // Only the dryRun flag changes here, and it is pushed to every tracker whose key names a
         // provider.
-        ConfigManager.getInstance(app).update(mapOf("analytics" to mapOf("dryRun" to true)))
+        updateAnalytics("dryRun" to true)
         assertEquals(true, ga.dryRunSet)
         // "JWRESELLER" still receives the flag, because key and provider name are compared without
         // regard to case.
@@ -90,6 +118,26 @@
         // The labels list holds only "flicast"; the disabled provider's "hidden" is left out.
         assertEquals(listOf("flicast"), ga.labelsSet)
         assertNull("labels go to flicast_ga only", jw.labelsSet)
+
+        // Switching the flag off is a change as well, so the same trackers receive it.
+        updateAnalytics("dryRun" to false)
+        assertEquals(false, ga.dryRunSet)
+        assertEquals(false, jw.dryRunSet)
+        assertNull("no provider of that name", other.dryRunSet)
+    }
+
+    @Test
+    fun dryRunUpdateIncludesTheLabelOfAnEnabledProvider() {
+        swapInFakes()
+        updateAnalytics("providers" to mapOf("extra" to mapOf("enabled" to true, "label" to "shown")))
+        updateAnalytics("dryRun" to true)
+        // Sorted, because the order of the labels does not matter here.
+        assertEquals(listOf("flicast", "shown"), ga.labelsSet?.sorted())
+        assertNull("labels go to flicast_ga only", jw.labelsSet)
+        assertNull("labels go to flicast_ga only", other.labelsSet)
+        // The flag ends switched off, so that switching it on is a change in any later test.
+        updateAnalytics("dryRun" to false)
+        assertEquals(false, ga.dryRunSet)
     }
 
     /**
